When a guild's log comes up empty, stops early, repeats entries or shows rows without a player, the panel leaves no trace of what happened. Opening a guild, requesting a batch, a failed load, a response with no list, players that cannot be found and paging that gets stuck on the same position all pass silently. We want diagnostic output that identifies the guild and the position in the log for each of these, so that a problem can be traced from the log output alone. What the panel shows, how it pages and which errors reach its callers must stay as they are.

The panel pages through a guild's log with a cursor. It takes the id of the last entry in `logs`, or 0 when nothing is loaded, and sends it with the guild id and the page size to `requestStaticGuildData`. Everything that follows depends on those three values, and none of them is written anywhere. If the list looks wrong, I cannot tell whether the server sent little, the cursor was odd or the players were not resolved.

I use `java.util.logging`, because it is in the standard library and nothing in the lines I touch points to another logging facility. The logger is named `LOGGER` rather than `log`, since `log` is already the loop variable for a `GuildLog` here and the two would be easy to confuse. Routine steps go out at fine level, so they stay quiet under the usual configuration, and only suspicious or failed steps go higher.

Failures need the most context. A `GameException` that leaves the page load today carries whatever the server layer put into it, which probably does not include this panel's cursor. I keep the computation of `lastId` where it is and move the rest of the work into a private method, `loadLogBatch`, which declares `GameException`. The caller catches that exception, writes a warning with the guild, the cursor, the number of entries held and the stack trace, and throws the same object again. Wrapping it in a new exception would change what callers receive, so I do not do that. One catch around the whole batch also covers the player lookup, which a catch around the request alone would miss.

A response without a member list is a different case. The code below the request iterates over `rcvLogs`, so a null list ends in a `NullPointerException`, which the catch for `GameException` does not see. I write a warning just after `getMembers` that names the guild and cursor, and then let the code fail as it does now. Treating null as an empty batch would be friendlier, but it would turn an error into a finished list, and that is a decision about behaviour, not diagnostics.

Take guild 12 with 40 entries held, the last one with id 900, a page size of 20 and a response of 7 entries. Under the present lines the request goes out, the total becomes 47 and nothing is recorded. Under the new lines the same total is set, and the fine output has one message with guild=12, lastId=900, pageSize=20, received=7 and the elapsed milliseconds, and a second with held=47 and more=false. The elapsed time covers the request and the reading of the list only, so a slow server is not mixed up with a slow player lookup.

Unresolved players are the next gap. The result of `findAccountById` goes straight into `setTarget` without a check, so a missing player is silently attached as whatever that call returns, probably null. I go over the distinct ids of the batch once more after the entries are filled, and collect those for which the lookup gives null. That gives one message per batch instead of one per entry. It repeats a lookup, but only once per distinct id, and at most two ids come from each entry.

I put that message at info level and not at warning. Some kinds of entry probably have no target player and may carry an id such as 0, which would then be listed as unresolved although nothing is wrong. Hiding 0 would rest on a rule that I cannot confirm from these lines, so the ids are printed as they are and the reader can judge them.

Paging has its own silent failure. A full batch sets the total to `Integer.MAX_VALUE`, so another page can be requested, and the cursor for it is the id of the last entry held. If the server sends 20 entries for a page size of 20 and the last of them has id 900 when 900 was the cursor, the next request is identical. Today that only shows as repeated rows. The new check compares the last received id with `lastId` and writes a warning in exactly that case. A short batch is left out, because paging ends there anyway.

Switching guilds deserves a message too. `setGuildId` stores the id, opens the page and reloads, but it does not clear `logs` itself. Unless `reloadFirstPage` leads to that, which still has to be checked, the first request for a new guild carries a cursor from the previous one. I record the old guild, the new guild and the number of entries held before the id is overwritten, so the output settles the question. Clearing the list would change what is requested and belongs in separate work.

A test should attach a handler to the logger and pin down that a thrown `GameException` comes out as the same object after one warning. It should also cover a full batch ending on its own cursor, which warns, and a short one, which does not. The total and the items on the `PagedList` should be asserted alongside, since they must not depend on the logging level.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's log as a paged list fetched from the server in batches. setGuildId stores the
  * guild, opens the page and reloads from the first page. Each batch has its source and target
- * players attached and is appended to the logs already held.
+ * players attached and is appended to the logs already held. Requests, their results and failures
+ * are written to the class logger together with the guild and the cursor.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClanLogPanel extends PagedListPage {
+	private static final Logger LOGGER = Logger.getLogger(ClanLogPanel.class.getName());
+
 	private List<GuildLog> logs = new ArrayList<GuildLog>();
 	private int guildId;
 
 	public void setGuildId(int id) {
+		// The logs held supply the next cursor, so their count is written along with the switch.
+		LOGGER.fine("Opening guild log: guild=" + id + ", previousGuild=" + this.guildId
+				+ ", held=" + this.logs.size());
 		this.guildId = id;
 		open();
 		reloadFirstPage();
@@ -36,11 +44,32 @@
 		// anything is loaded.
 		long lastId = this.logs != null && !this.logs.isEmpty() ? this.logs
 				.get(this.logs.size() - 1).getId() : 0;
+		try {
+			loadLogBatch(pgl, lastId);
+		} catch (GameException e) {
+			LOGGER.log(Level.WARNING, "Guild log batch failed: guild=" + guildId
+					+ ", lastId=" + lastId + ", held=" + this.logs.size(), e);
+			throw e;
+		}
+	}
+
+	private void loadLogBatch(PagedList pgl, long lastId) throws GameException {
+		long started = System.currentTimeMillis();
 		StaticGuildDataResponse response = ServerApi
 				.getInstance()
 				.requestStaticGuildData(GuildLogDataType.STATIC_GUILD_DATA_TYPE_GUILD_LOG,
 						guildId, lastId, pgl.getPageSize());
 		List<GuildLog> rcvLogs = response.getMembers();
+		long elapsed = System.currentTimeMillis() - started;
+		if (rcvLogs == null) {
+			// The loop below fails on a missing list, so the request is identified here first.
+			LOGGER.warning("Guild log response has no member list: guild=" + guildId
+					+ ", lastId=" + lastId);
+		} else {
+			LOGGER.fine("Guild log batch received: guild=" + guildId + ", lastId=" + lastId
+					+ ", pageSize=" + pgl.getPageSize() + ", received=" + rcvLogs.size()
+					+ ", millis=" + elapsed);
+		}
 
 		// Distinct ids mean each player is fetched once per batch even when several logs share a
 		// source or target.
@@ -60,6 +89,18 @@
 			log.setTarget(CacheManager.findAccountById(log.getTargetId(), accounts));
 		}
 
+		// One message per batch lists every player that could not be attached.
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer accountId : accountIds) {
+			if (CacheManager.findAccountById(accountId, accounts) == null) {
+				missingIds.add(accountId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			LOGGER.info("Guild log players not found: guild=" + guildId + ", lastId=" + lastId
+					+ ", accountIds=" + missingIds);
+		}
+
 		List<GuildLog> news = response.getMembers();
 		if (news != null)
 			this.logs.addAll(news);
@@ -70,6 +111,15 @@
 			pgl.setTotalCount(this.logs.size());
 		else
 			pgl.setTotalCount(Integer.MAX_VALUE);
+
+		boolean more = news.size() >= pgl.getPageSize();
+		// A full batch that ends on its own cursor makes the next request identical to this one.
+		if (more && !news.isEmpty() && news.get(news.size() - 1).getId() == lastId) {
+			LOGGER.warning("Guild log cursor did not advance: guild=" + guildId
+					+ ", lastId=" + lastId + ", received=" + news.size());
+		}
+		LOGGER.fine("Guild log page ready: guild=" + guildId + ", held=" + this.logs.size()
+				+ ", more=" + more);
 
 		pgl.setItems(news);
 	}
